A device owner can hand out use or configure rights but can never take them back: once a player is on the access list, nothing short of replacing the whole list removes them or lowers them to plain use. The list itself is also awkward to present, because a player granted use and later configure is stored twice. We want to be able to withdraw a player's rights entirely, or only the right to configure, and to get each delegate once with their effective right. Existing checks, grants and saved devices must keep behaving as they do.

Apart from `load`, which replaces it whole, the access list only ever grows through this class. `grant` appends an encoded string, and the only view handed out, `entries`, is `List.copyOf(access)`, so a caller cannot remove anything through it either. A device whose owner changes their mind about a delegate has no operation to express that. The missing piece is the counterpart to `grant`, and it belongs here, because this class is what knows how a right is spelled.

The spelling matters more than it first seems. A player can hold two entries at once: granting use to Guest stores "0Guest", and a later configure grant passes the checks in `grant` and adds "1Guest" beside it. The existing comment says as much, and the server tests expect exactly those two strings after a load. So a removal that drops just one string would leave a right behind. If I removed only "1Guest", Guest would still pass `mayUse`; if I removed only "0Guest", Guest would keep both rights.

That gives two distinct requests. One is "this player is out", which has to clear both strings. The other is "this player may keep using it but not change it", which has to clear the configure string and make sure a use string remains. I prefer two methods, `revoke` and `revokeConfigure`, over one method with a boolean. In `grant` the flag says which right is being added, and the same flag on a removal would read ambiguously: does false mean remove use, or remove everything?

I considered making `grant` replace the weaker entry with the stronger one, so that there would only ever be one string per player. That would simplify removal, but it changes what `entries` returns after a second grant, and the tests already pin "0Guest", "1Guest" as the result. Saved lists can probably hold such pairs as well. Tolerating the pair is the compatible choice, so `grant` keeps its results and only takes its prefixes from named constants.

A fuller rewrite, with a record holding a name and a level in place of the strings, is also tempting. The trouble is that the plate comparison is documented as working on raw, prefixed entries, so the strings are part of its behaviour, and a typed model would need to reproduce them anyway. Naming the two prefixes `USE` and `CONFIGURE` gets most of the readability at little risk. The three permission checks then say which right they look for, with identical values.

For `revoke`, `removeIf` with an exact comparison against both encoded forms does the job and returns whether anything went away. Take a list of "0Guest", "1Guest". Today `mayUse("Guest")` and `mayConfigure("Guest")` are both true and no call can alter that for Guest alone. With the new method, `revoke("Guest")` returns true, the list is empty, and both checks turn false unless Guest is the owner. A second call returns false and touches nothing.

`revokeConfigure` needs a little more care about position. Given "1Alex", "0Guest", lowering Alex should give "0Alex", "0Guest" and not move Alex to the end, since a list on screen that reshuffles on a demotion is irritating. I remember the index of the first configure entry, remove every copy of it, and insert the use entry at that index if none exists. Because the index is that of the first copy, nothing before it is removed and the index stays valid. With "0Guest", "1Guest" the use entry is already there, so only the second string disappears.

Both methods compare whole strings, not suffixes. A name that itself begins with a digit is then safe: revoking "Guest" looks for "0Guest" and "1Guest" and leaves "01Guest", which belongs to a player called "1Guest", alone. Removing all equal copies also covers a loaded list that happens to repeat an entry, which `grant` would not produce by itself.

To offer a removal, a caller first needs to know whom it can remove. Working from `entries` would mean stripping prefixes and folding pairs in each caller, so I want `delegates` to return a map from plain name to whether that player may configure. For "0Guest", "0Alex", "1Guest" it gives Guest as true and then Alex as false: a `LinkedHashMap` keeps the first position, and merging with a logical or keeps the higher right. An entry carrying neither prefix satisfies none of the checks, so it is left out. The map is unmodifiable, in line with the copy that `entries` returns.

Ownership is the remaining corner. `setOwner` assigns the name and leaves the list untouched, so a delegate who becomes owner still has old entries, and `delegates` will show them. I leave that as it is, because dropping them would change what `setOwner` does. Revoking the current owner can therefore return true while every check still passes through `ownedBy`. The comment on `revoke` should say so, so that nobody takes the return value as proof of lost rights.

The encoded strings keep their two shapes, so saved devices need no conversion. What does have to be checked is the calling side: the block entity that holds this object probably has to mark itself changed after a successful removal, as it presumably does after a grant. The boolean results exist for that, and nothing calls the new methods until a screen or command is wired to them.

Tests should pin the pair case for both methods, the demotion of a lone configure entry including its position, and the false result for an unknown player with the list unchanged. I would also check that `grant("Guest", true)` succeeds again after a demotion, and that `delegates` reports a doubly listed player once with the configure right. The present assertions on `grant`, `mayBindKey` and the loaded entries should pass untouched.

@@ -1,13 +1,17 @@
 /*
  * Tracks one owner name plus access entries, each stored as a player name prefixed with "0" for
  * use or "1" for use and configure. The may* checks and triggersPlate read those prefixes and
- * grant adds entries. save and load move the owner and the entries through a compound tag holding
- * an access list of name compounds.
+ * grant adds entries. revoke and revokeConfigure take rights back, and delegates lists each player
+ * once with the highest right held. save and load move the owner and the entries through a compound
+ * tag holding an access list of name compounds.
  */
 package vellenix.content;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
@@ -15,6 +19,11 @@
 
 /** Owner and access list of an owned device, with its permission checks. */
 public class OwnedDeviceAccess {
+    /** Entry prefix for a player who may use the device. */
+    private static final String USE = "0";
+    /** Entry prefix for a player who may use and configure the device. */
+    private static final String CONFIGURE = "1";
+
     private String owner = "";
     private final ArrayList<String> access = new ArrayList<>();
 
@@ -24,6 +33,21 @@
 
     public List<String> entries() {
         return List.copyOf(access);
+    }
+
+    /**
+     * Plain delegate names in list order, each mapped to whether that player may configure. A
+     * player holding both a "0" and a "1" entry appears once, at the first position, as true.
+     */
+    public Map<String, Boolean> delegates() {
+        var delegates = new LinkedHashMap<String, Boolean>();
+        for (String encoded : access) {
+            boolean configure = encoded.startsWith(CONFIGURE);
+            // An entry with neither prefix grants nothing, so it names no delegate.
+            if (!configure && !encoded.startsWith(USE)) continue;
+            delegates.merge(encoded.substring(1), configure, Boolean::logicalOr);
+        }
+        return Collections.unmodifiableMap(delegates);
     }
 
     public void setOwner(String name) {
@@ -36,19 +60,19 @@
 
     public boolean mayUse(String name) {
         return ownedBy(name)
-                || access.contains("0" + name)
-                || access.contains("1" + name);
+                || access.contains(USE + name)
+                || access.contains(CONFIGURE + name);
     }
 
     public boolean mayConfigure(String name) {
-        return ownedBy(name) || access.contains("1" + name);
+        return ownedBy(name) || access.contains(CONFIGURE + name);
     }
 
     /**
      * Master keys need the owner; other keys also accept "1" delegates.
      */
     public boolean mayBindKey(String name, boolean master) {
-        return ownedBy(name) || !master && access.contains("1" + name);
+        return ownedBy(name) || !master && access.contains(CONFIGURE + name);
     }
 
     /**
@@ -72,9 +96,32 @@
      * adds "0Alex"; a later configure grant still adds "1Alex", so both entries remain.
      */
     public boolean grant(String player, boolean configure) {
-        String encoded = (configure ? "1" : "0") + player;
-        if (ownedBy(player) || access.contains(encoded) || access.contains("1" + player)) return false;
+        String encoded = (configure ? CONFIGURE : USE) + player;
+        if (ownedBy(player) || access.contains(encoded) || access.contains(CONFIGURE + player)) return false;
         access.add(encoded);
+        return true;
+    }
+
+    /**
+     * Removes every entry of a player, so both "0Alex" and "1Alex" go for Alex. Returns false if
+     * there was none. An owner keeps all rights, since those do not come from entries.
+     */
+    public boolean revoke(String player) {
+        String use = USE + player;
+        String configure = CONFIGURE + player;
+        return access.removeIf(encoded -> encoded.equals(use) || encoded.equals(configure));
+    }
+
+    /**
+     * Lowers a "1" delegate to use only. A lone "1Alex" becomes "0Alex" in the same position; if
+     * "0Alex" is already there, "1Alex" is just removed. Returns false if there was no "1" entry.
+     */
+    public boolean revokeConfigure(String player) {
+        String configure = CONFIGURE + player;
+        int index = access.indexOf(configure);
+        if (index < 0) return false;
+        access.removeIf(configure::equals);
+        if (!access.contains(USE + player)) access.add(index, USE + player);
         return true;
     }
 
